When an update download fails, the notification still looks like a running one. "下载失败" goes out only as ticker text, the detail line keeps its last percentage, and the notification stays ongoing, so the user cannot dismiss it. Make a failure readable in the notification itself, and let the user swipe it away. Showing the notification again after a failure should start at 0%, and after a finished download it should look like the first time, not like the previous one. Progress updates should also stop making each post heavier than the last. Existing calls must keep working.

The clearest gap is in onDownloadError. It only calls showNotify(1, "下载失败"), and showNotify passes that string to setTicker and reposts the stored builder. Ticker text is at best a brief status bar message, and on current Android versions it mostly serves accessibility services. The detail view is never touched, so a user who opens the shade after a failure finds no sign of it.

The builder makes this worse. buildNotification calls setOngoing(true) once, and nothing turns that off later. An ongoing notification is meant for work in progress, and the system normally refuses to let the user swipe it away. A dead download therefore leaves a notification that looks alive and that the user cannot clear.

The cause is that the object never records what the download is doing. The only memory is the RemoteViews in the holder, which setDownloadProgress modifies in place. Whatever was written last stays until something overwrites it, and each public function has to know which views to touch. onDownloadError touches none of them, and onDownloadFinish cancels without resetting any of them.

The finish case shows the same weakness from another side. After onDownloadFinish the holder stays set, so a later showNotify reposts the same views. If the last progress call was 100, the next download opens with a full bar and "下载完成" before a single byte has arrived.

Reusing one RemoteViews also has a cost. A RemoteViews is a list of recorded actions, not a live view, and each setter appends to that list. createRemoteViews records seven actions, because setProgressBar counts as three. Each setDownloadProgress call adds about four more, so after a hundred updates every post carries roughly four hundred actions to the system, almost all of them superseded.

I want one explicit state and one place that turns it into a notification. A small private sealed class, DownloadState, has Waiting, Downloading and Failed, and each state supplies a percent, a detail text and whether the notification is ongoing. createRemoteViews reads the current state, and a private post function builds fresh views, hands them to the builder and notifies. The public functions then only choose a state.

The smaller alternative is to add a setTextViewText and a setOngoing(false) to onDownloadError. That fixes the failure text, but setDownloadProgress would then have to restore the ongoing flag on a retry, and onDownloadFinish would have to undo the text and the bar. The action list would also keep growing. Since most of the problems come from patching stored views, I prefer to stop patching them.

Take a download at 40 percent that fails. Today the detail line reads "下载中40%", the bar stands at 40, the ticker is "下载失败" and the notification is still ongoing. With the state, onDownloadError moves from Downloading(40) to Failed(40). The bar stays at 40, which is useful information, the detail line reads "下载失败", the ticker is unchanged, and ongoing becomes false.

For a plain progress call the result should be the same as now. setDownloadProgress(40) still gives "下载中40%" with the bar at 40 and an empty ticker. setDownloadProgress(100) still gives "下载完成" and still writes its log line. The difference is the weight: each post now carries eight recorded actions, however many updates came before it.

Retries need a decision. If progress arrives after a failure, setDownloadProgress simply replaces Failed with Downloading, and the notification becomes ongoing again. If showNotify is called after a failure, I treat it as a new attempt and switch to Downloading(0), so the detail line reads "下载中0%". A showNotify during a running download leaves the state alone, so it does not push the bar back. This is why onDownloadError and setDownloadProgress must call post directly: going through showNotify would clear the failure at once.

I choose Downloading(0) over Waiting there for a specific reason. Waiting has a null detail, meaning that the text supplied by the layout is left alone, which is what the first showNotify does today. While a notification is still on screen, however, the system may apply new RemoteViews to the already inflated views, and a detail that is not set could leave "下载失败" standing. After onDownloadFinish the notification has been cancelled, so the next one should be inflated afresh and Waiting is safe.

In onDownloadFinish I keep the holder and reset only the state. Setting notification to null would also give a clean start, but a later setDownloadProgress or onDownloadError would then silently do nothing, whereas today it reposts. I do not know that every caller goes through showNotify before each download, so keeping the holder is the compatible choice. It does mean that a straggling progress call after the finish can bring the notification back, exactly as it can now.

The rest stays compatible. AppUpdateMgr calls onDownloadError and onDownloadFinish through INSTANCE, and both keep their names, their empty parameter lists and their early return when there is no holder. The id used for posting still comes from holder.notifyId; the literal 1 that the internal calls passed to showNotify never reached notify, so it can go. I also keep holder.remoteViews pointing at the views last posted, in case other code reads that field. The comments that describe the stored views need to follow the new behaviour.

A test should pin down the transitions by inspecting the posted notifications. After showNotify, progress 40 and an error, the detail must be "下载失败", the bar 40 and the ongoing flag clear. Progress 41 after that must restore "下载中41%" and the flag. showNotify after an error must show 0, and showNotify after progress 100 and a finish must not show "下载完成". I would also check that an error before any showNotify posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and updates one ongoing notification with a progress bar for an app-update download. The
  * object's init picks colors, layout and icon once from the system title text color. showNotify
- * builds a NotificationHolder with RemoteViews and a builder on first use, and reposts it on every
- * call. setDownloadProgress and onDownloadError change those stored views and repost, and
- * onDownloadFinish cancels the notification. All three do nothing until showNotify has created the
- * holder.
+ * builds a NotificationHolder with a builder on first use, and posts it on every call.
+ * setDownloadProgress, onDownloadError and onDownloadFinish record what the download is doing in a
+ * DownloadState, and every post builds its RemoteViews from that state. onDownloadFinish itself
+ * posts nothing and cancels the notification. All three do nothing until showNotify has created
+ * the holder.
  */
 package com.tencent.k12gy.module.appupdate
 
@@ -25,6 +26,7 @@
     private val iconRes: Int
     private val layoutId: Int
     private var notification: NotificationHolder? = null
+    private var state: DownloadState = DownloadState.Waiting
 
     /**
      * Runs once on first access. A dark title color selects the dark layout with black text;
@@ -59,18 +61,17 @@
         rv.setTextViewText(R.id.title, "乐学小鹅")
         rv.setTextColor(R.id.title, titleColor)
         rv.setTextColor(R.id.detail, detailColor)
-        // Progress starts at 0 out of a maximum of 100, so setDownloadProgress passes a
-        // percentage.
-        rv.setProgressBar(R.id.progress, 100, 0, false)
+        // The maximum is 100, so the state holds a percentage.
+        rv.setProgressBar(R.id.progress, 100, state.percent, false)
+        state.detail?.let { rv.setTextViewText(R.id.detail, it) }
         return rv
     }
 
-    private fun buildNotification(remoteViews: RemoteViews?): Notification.Builder {
+    /** Sets only what never changes; post fills in everything that depends on the state. */
+    private fun buildNotification(): Notification.Builder {
         return BaseNotificationManager.createBuilder(appContext).apply {
-            setContent(remoteViews)
             setPriority(Notification.PRIORITY_HIGH)
             setSmallIcon(R.drawable.app_notify_icon)
-            setOngoing(true)
         }
     }
 
@@ -84,44 +85,83 @@
         if (null == notification) {
             notification = NotificationHolder().apply {
                 this.notifyId = notifyId
-                remoteViews = createRemoteViews()
-                builder = buildNotification(remoteViews)
+                builder = buildNotification()
             }
         }
-        notification!!.builder!!.apply {
-            setTicker(ticker ?: "")
+        // Showing the notification again after a failure means a new attempt. The detail text is
+        // set explicitly here, because the failed notification may still be on screen.
+        if (state is DownloadState.Failed) {
+            state = DownloadState.Downloading(0)
+        }
+        post(notification!!, ticker ?: "")
+    }
+
+    /**
+     * Posts the current state. RemoteViews records every set call and replays them all, so each
+     * post gets fresh views instead of adding to the previous ones.
+     */
+    private fun post(holder: NotificationHolder, ticker: String) {
+        val views = createRemoteViews()
+        holder.remoteViews = views
+        holder.builder!!.apply {
+            setContent(views)
+            setOngoing(state.ongoing)
+            setTicker(ticker)
             with(appContext.getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager) { notify(this@AppUpdateNotificationMaker.notification!!.notifyId, build()) }
+                    as NotificationManager) { notify(holder.notifyId, build()) }
         }
     }
 
     fun setDownloadProgress(progressPercent: Int) {
-        if (notification == null) return
-        with(notification!!.remoteViews!!) {
-            setProgressBar(R.id.progress, 100, progressPercent, false)
-            setTextViewText(R.id.detail, "下载中${progressPercent}%")
-            // At 100, the completion text replaces the percentage text set just above, before the
-            // repost.
-            if (progressPercent == 100) {
-                notification!!.remoteViews!!.setTextViewText(R.id.detail, "下载完成")
-                LogUtil.logI("AppUpdateNotificationMaker", "setDownloadProgress, 100")
-            }
-            showNotify(1, null)
+        val holder = notification ?: return
+        state = DownloadState.Downloading(progressPercent)
+        if (progressPercent == 100) {
+            LogUtil.logI("AppUpdateNotificationMaker", "setDownloadProgress, 100")
         }
+        post(holder, "")
     }
 
     fun onDownloadFinish() {
         if (notification == null) return
         with(appContext.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager) {
-            // The holder stays set after cancel, so a later showNotify reposts the same builder
-            // and views.
+            // The holder stays set after cancel, so a later showNotify reuses the builder. The
+            // state is reset so that the next download does not open with this one's progress.
+            state = DownloadState.Waiting
             cancel(notification!!.notifyId)
         }
     }
 
     fun onDownloadError() {
-        if (notification == null) return
-        showNotify(1, "下载失败")
+        val holder = notification ?: return
+        // The bar stays where the download stopped.
+        state = DownloadState.Failed(state.percent)
+        post(holder, "下载失败")
+    }
+
+    /** What the notification tells the user about the download. */
+    private sealed class DownloadState {
+        /** Position of the progress bar, out of 100. */
+        abstract val percent: Int
+
+        /** Text of the detail line, or null to leave the text that the layout provides. */
+        abstract val detail: String?
+
+        /** The user cannot swipe away an ongoing notification, so a failed one is not ongoing. */
+        open val ongoing: Boolean = true
+
+        object Waiting : DownloadState() {
+            override val percent: Int = 0
+            override val detail: String? = null
+        }
+
+        class Downloading(override val percent: Int) : DownloadState() {
+            override val detail: String = if (percent == 100) "下载完成" else "下载中${percent}%"
+        }
+
+        class Failed(override val percent: Int) : DownloadState() {
+            override val detail: String = "下载失败"
+            override val ongoing: Boolean = false
+        }
     }
 }
